The reference-data tests repeat the same plumbing in several places. Each test builds the login activity through the same setup chain. Both refusal tests tap the number-login button and read the latest toast in identical lines. The 20-second wait limit is written out twice. The JSON lookups spell out the same object-and-field chain twice, and the breed-list rebuild sits inline in the middle of the test. This makes the tests harder to read and easy to let drift apart. The tests should read as plainly as what they check, and every assertion should stay exactly as strict as today.

The class has three tests, and each one starts with `Robolectric.buildActivity(NewLoginActivity.class).setup()`. The first test drops the result. The other two call `.get()` and keep the activity. The two refusal tests then both call `TestHost.tap(activity.findViewById(R.id.loginWithNumberButton_NewLoginActivity))` and compare a string resource against `ShadowToast.getTextOfLatestToast()`. The only real differences between them are the expected message and the one line that sets up the refusing state: a preference reset in one, a null active network in the other.

The first test has more repetition of its own. Both `TestHost.idleUntil` calls pass the literal `20000`, and the comment above them promises that each wait fails after 20 s. If someone raises one limit, nothing ties the other to it. The two reference comparisons also use the same shape twice, `data(...).getAsJsonObject().get(field).getAsString()`. One goes through a throwaway `instructions` local, the other is written inline. The dog-breed loop sits in the middle of the assertions and calls `breed.getAsJsonObject()` twice for each Dog entry.

None of this is wrong, but it hides what each test checks. The cause is simply that every test was written out in full. The fix is a handful of small private helpers inside the test class, so each test body keeps only its setup and its assertions.

First, I add a constant for the wait limit, `WAIT_MS`, and use it in both `idleUntil` calls. I type it as `int`. The calls pass an int literal today, so an int constant fits whatever parameter type `idleUntil` has, int or long. A long constant would fail to compile if the parameter is probably an int. The comment about the waits still says 20 s and now also names the constant, so it stays true.

Second, a `launchLoginScreen()` helper returns `Robolectric.buildActivity(NewLoginActivity.class).setup().get()`. All three tests call it, and the first one ignores the return value as it does now. Calling `.get()` in the first test as well changes nothing, because `get()` only returns the activity the controller already built and set up.

Third, a `tapNumberLoginAndReadToast(activity)` helper taps the button and returns the latest toast text. I considered folding the assertion itself into a helper, `assertTapShowsToast(activity, resId)`. I keep the `assertEquals` in each test instead, so a failure points at the test that owns the expectation and the expected message stays visible in the test body.

There is one ordering detail. Today the tap runs as its own statement before the `assertEquals` line, and the resource string is read afterwards. If I wrote `assertEquals(app.getString(...), tapNumberLoginAndReadToast(activity))`, Java would evaluate `getString` first and tap second. That is probably harmless, but I do not want to rely on it. Instead I store the toast in a local `toast` first, which keeps the tap before everything else exactly as now.

Fourth, a `dataString(file, field)` helper wraps the object-and-field lookup on top of the existing `data(file)`. The instructions comparison becomes `dataString("instructions.json", "last_app_version")`, and the key comparison becomes `dataString("keys.json", "fcm_key")`. The values compared are unchanged: the same file, the same field, the same `getAsString()`, and the same actual side from `preferences.getString` and `Helper.getKey(app, "FCM_KEY")`. The `instructions` local goes away. `JsonObject` is still needed, because the breed helper uses it.

Fifth, the breed loop moves into a `dogBreedsFromData()` helper, and its explanatory comment moves with it as the helper's doc comment. Inside the loop I take `breed.getAsJsonObject()` once into a local. I keep the exact-match test `equals("Dog")` and file order, since the expected array depends on both. For the comment's own example, with breeds A (Dog), B (Cat) and C (Dog), the current inline loop builds [A, C]. The helper builds [A, C] too. The two array assertions then compare `dogBreedTitles` against [A, C] and `dogBreedTitlesRegister` against [C], the same as before. With no Dog entries the list is empty in both versions, and `subList(1, 0)` throws in both, so that edge case behaves the same.

All edge cases carry over unchanged. `data` still reads paths relative to the working directory and still throws `IOException`. The helpers that read files declare `throws IOException`, and the first test already declares it.

The second test still sets `KEY_FETCH_DATA_CALLED_FOR_FIRST_TIME` to false only after launch. The third still nulls the active network only after launch. Each comment explaining that "after setup" timing stays next to its line, because that timing is the point of the test. For the second test, the stored toast must equal `please_wait_until_data_is_fetched`. For the third, it must equal `please_check_your_internet_connection_and_try_again`. Those are the same expectations as today.

Nothing outside this class can depend on these private helpers, and no test method is renamed, so test reports keep the same names. The imports stay valid. `Robolectric`, `ArrayList`, `List`, `JsonElement`, `JsonObject` and `ShadowToast` are all still used, now partly inside the helpers. No assertion is dropped or loosened. Every `assertTrue`, `assertArrayEquals` and `assertEquals` keeps its expected and actual sides.

In all, the change touches the field area for the constant and the spot after `data` for the helpers. Within the first test it touches the launch-and-wait block and the reference comparisons, and it touches each of the two refusal tests in two places.

@@ -45,6 +45,8 @@
      * the activity writes.
      */
     private final PreferenceManager preferences = new PreferenceManager(app);
+    /** How long each wait for the background fetch may take before the test fails. */
+    private static final int WAIT_MS = 20000;
 
     @Before
     public void setUp() {
@@ -59,61 +61,82 @@
         }
     }
 
+    private static String dataString(String file, String field) throws IOException {
+        return data(file).getAsJsonObject().get(field).getAsString();
+    }
+
+    /**
+     * Rebuilds the expected dog list in file order, keeping only entries whose type is exactly Dog;
+     * breeds A (Dog), B (Cat), C (Dog) give [A, C].
+     */
+    private static List<String> dogBreedsFromData() throws IOException {
+        List<String> dogs = new ArrayList<>();
+        for (JsonElement breed : data("breeds.json").getAsJsonArray()) {
+            JsonObject entry = breed.getAsJsonObject();
+            if (entry.get("type").getAsString().equals("Dog")) {
+                dogs.add(entry.get("breed_name").getAsString());
+            }
+        }
+        return dogs;
+    }
+
+    /** Builds NewLoginActivity and runs it through setup(). */
+    private static NewLoginActivity launchLoginScreen() {
+        return Robolectric.buildActivity(NewLoginActivity.class).setup().get();
+    }
+
+    /** Taps the number-login button and returns the text of the latest toast. */
+    private static String tapNumberLoginAndReadToast(NewLoginActivity activity) {
+        TestHost.tap(activity.findViewById(R.id.loginWithNumberButton_NewLoginActivity));
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void loginScreenFetchesTheServersReferenceData() throws IOException {
-        Robolectric.buildActivity(NewLoginActivity.class).setup();
+        launchLoginScreen();
 
         // The first wait is for the flag the activity sets once the fetch was called; the second
         // waits for three values from three different answers, and each wait fails the test after
-        // 20 s.
+        // WAIT_MS (20 s).
         assertTrue(TestHost.idleUntil(
-                () -> Boolean.TRUE.equals(preferences.getBoolean("KEY_FETCH_DATA_CALLED_FOR_FIRST_TIME")), 20000));
+                () -> Boolean.TRUE.equals(preferences.getBoolean("KEY_FETCH_DATA_CALLED_FOR_FIRST_TIME")), WAIT_MS));
         assertTrue(TestHost.idleUntil(() -> preferences.getStringArray("exoticBreedTitles") != null
                 && preferences.getString("KEY_INSTRUCTIONS_LAST_APP_VERSION") != null
-                && Helper.getKey(app, "VISION_KEY") != null, 20000));
-        List<String> dogs = new ArrayList<>();
-        // Rebuilds the expected list in file order, keeping only entries whose type is exactly
-        // Dog; breeds A (Dog), B (Cat), C (Dog) give [A, C].
-        for (JsonElement breed : data("breeds.json").getAsJsonArray()) {
-            if (breed.getAsJsonObject().get("type").getAsString().equals("Dog")) {
-                dogs.add(breed.getAsJsonObject().get("breed_name").getAsString());
-            }
-        }
+                && Helper.getKey(app, "VISION_KEY") != null, WAIT_MS));
+        List<String> dogs = dogBreedsFromData();
         assertArrayEquals(dogs.toArray(new String[0]), preferences.getStringArray("dogBreedTitles"));
         // The registration list is the same list without its first entry, so for [A, C] it must be
         // [C].
         assertArrayEquals(dogs.subList(1, dogs.size()).toArray(new String[0]),
                 preferences.getStringArray("dogBreedTitlesRegister"));
-        JsonObject instructions = data("instructions.json").getAsJsonObject();
-        assertEquals(instructions.get("last_app_version").getAsString(),
+        assertEquals(dataString("instructions.json", "last_app_version"),
                 preferences.getString("KEY_INSTRUCTIONS_LAST_APP_VERSION"));
         // Only FCM_KEY is compared with keys.json; VISION_KEY was only required to be non-null in
         // the wait above.
-        assertEquals(data("keys.json").getAsJsonObject().get("fcm_key").getAsString(), Helper.getKey(app, "FCM_KEY"));
+        assertEquals(dataString("keys.json", "fcm_key"), Helper.getKey(app, "FCM_KEY"));
     }
 
     @Test
     public void loginBeforeTheDataArrivesAsksToWait() {
-        NewLoginActivity activity = Robolectric.buildActivity(NewLoginActivity.class).setup().get();
+        NewLoginActivity activity = launchLoginScreen();
         // Set after setup, so the tap sees the data as not yet fetched, whatever the start-up
         // fetch has already done.
         preferences.putBoolean("KEY_FETCH_DATA_CALLED_FOR_FIRST_TIME", false);
 
-        TestHost.tap(activity.findViewById(R.id.loginWithNumberButton_NewLoginActivity));
+        String toast = tapNumberLoginAndReadToast(activity);
 
-        assertEquals(app.getString(R.string.please_wait_until_data_is_fetched), ShadowToast.getTextOfLatestToast());
+        assertEquals(app.getString(R.string.please_wait_until_data_is_fetched), toast);
     }
 
     @Test
     public void loginWithoutNetworkAsksToCheckTheConnection() {
-        NewLoginActivity activity = Robolectric.buildActivity(NewLoginActivity.class).setup().get();
+        NewLoginActivity activity = launchLoginScreen();
         // Removed only after setup, so the activity starts normally and only the tap finds no
         // active network.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 
-        TestHost.tap(activity.findViewById(R.id.loginWithNumberButton_NewLoginActivity));
+        String toast = tapNumberLoginAndReadToast(activity);
 
-        assertEquals(app.getString(R.string.please_check_your_internet_connection_and_try_again),
-                ShadowToast.getTextOfLatestToast());
+        assertEquals(app.getString(R.string.please_check_your_internet_connection_and_try_again), toast);
     }
 }
